On the managed bean wizard page, the buttons for creating or browsing for a bean class fail without explanation when no usable project stands behind them. With no component in the model, the click dies on a null reference. A closed, deleted or non-Java project is passed on unchecked. Confirming the project dialog without a project also does nothing, silently.

In each of these cases, please tell the user in a message what is wrong and what to do next, naming the project where there is one. Field values must stay untouched, and working projects must behave as today.

The weak point is in the two handlers behind the class buttons. Both fetch the component from the model with `model.getProperty` and call `getProject()` on the result straight away. Nothing between those two steps asks whether a component came back. If the model has none, `comp` is null and the handler throws a `NullPointerException` before any dialog opens.

From the user's side that is the worst kind of failure. The exception leaves a button handler, so it probably ends up in the platform's log, while the wizard page just sits there. The most natural way to get into this state is to press New or Browse before choosing a project, which is an ordinary mistake and deserves an ordinary sentence in reply.

There is a second layer to it. Even when a component exists, its project is used without a check. `handleNewClassButtonPressed` hands it to `JavaCore.create`, which gives back a handle whether or not a real Java project stands behind it. `handleClassBrowseButtonPressed` passes it directly to `CommonDialogManager.openClassBrowser`. A project that has been closed or deleted, or that lacks Java support, therefore reaches dialogs that probably cannot do anything sensible with it.

The third gap is smaller and of the same nature. In the project browse handler, the model is set only if `prj != null`. Keeping the model unchanged there is right, but the user has pressed OK and gets no sign that the choice did not take. A cancelled dialog should stay quiet, because cancelling is deliberate. An OK without a project should be answered.

Both class handlers need exactly the same preconditions, so I put the checks into one private method, `getClassDialogProject`, which returns a project fit for use or null after it has told the user why not. Each handler then has a single early return. Writing the checks out twice would invite the two buttons to drift apart in what they accept and what they say.

The order of the checks matters. I look at the component first, not at the project name, because the component is what the handlers depend on today. If a component with a project is there, the click goes on regardless of what the name property holds, so no case that works now is refused over a blank name. Only when there is no project do I use the name to pick the wording: a blank name means nothing has been chosen yet, and a filled one means the chosen project has no component to offer.

After that come the state of the project and its Java side. `isAccessible()` is false for a project that is closed or does not exist, so one message covers both. `exists()` on the handle from `JavaCore.create` is false when there is no Java project. It has to come second, since a closed project would fail it as well and would then be described wrongly as not being a Java project. Neither call throws a checked exception, so no new catch block is needed.

Take the case where nothing is chosen: the name is blank and the component is null. Under the present lines, pressing New runs into `comp.getProject()` and throws. Under the new ones `project` is null, the trimmed name has length 0, and the user reads "A managed bean class can only be created or chosen within a project. Select a project first." The handler then returns, and `BEAN_CLASS` is never set.

Now take a project called Shop that was closed while the wizard was open, with the model still holding its component. Today New carries on to `JavaCore.create(project)` and the page is set up on a project that cannot be worked in. With the check in place the click ends with `Project "Shop" is closed or no longer exists. Open it or select another project.` If Shop is open but has no Java support, the text says that instead. If Shop is open and is a Java project, the method returns the same `IProject` the handlers obtain today, and they continue as before.

I considered disabling the two buttons until the project is usable. That would prevent the exception, but a grey button does not say why it is grey, and its state would have to follow every change in the model and in the workspace. A project can also be closed after the button was enabled, so a check at the moment of the click would still be necessary. Setting the page's own error message is another option, but the model's validation probably manages that area and could wipe the text at the next change. A modal `MessageDialog` answers the click directly and leaves validation alone.

The dialog takes its title from `getTitle()`, so it carries the page's own heading and needs no further text. The messages themselves are constants in this class. The labels on the page come from resource handlers, and the messages should probably move there at some point so they can be translated, but that means touching the bundles as well. Keeping them together as named constants makes that move simple.

Three of the texts carry the project name through `MessageFormat`. In its patterns a single quote is an escape character, so an apostrophe would swallow text or stop `{0}` from being replaced. I put the name in double quotes and keep apostrophes out of the texts, with a comment that says so for whoever rewords them. The project name goes in as an argument and not as part of the pattern, so a name containing braces or quotes comes out as it is.

Nothing changes for the code that uses the page. The wizard creates it with its data model and a page name, and all the new methods and constants are private. The key string for the component is kept exactly as it is spelled in the handlers, since the model presumably answers to that spelling. The comment on the project browse handler has to mention the new message, and the one on the New handler should say that nothing opens without a usable project.

A test should pin down which situation leads to which message, and that `BEAN_CLASS` and `PROJECT_NAME` keep their values in all of them: no name and no component, a name without a component, a closed project, an open project without Java, and OK in the project dialog with no project returned. Cancelling the project dialog must show no message. On the positive side, an open Java project must still bring up both class dialogs, and a class picked in the browser must still arrive in `BEAN_CLASS`. The modal dialogs make this awkward to automate, so a manual pass through the wizard is probably the realistic check.

@@ -15,6 +15,7 @@
 import com.ibm.etools.model2.faces.util.FacesWizardUtils;
 import com.ibm.etools.model2.faces.wizards.FacesProjectSelectionDialog;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -26,6 +27,7 @@
 import org.eclipse.jdt.ui.actions.OpenNewClassWizardAction;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,6 +64,25 @@
   
   private static final int SIZING_TEXT_FIELD_WIDTH = 250;
   private static final int SIZING_CONFIG_FIELD_WIDTH = 150;
+
+  // Messages for Browse and New clicks that cannot be carried out. Where {0} appears it is the
+  // project name, filled in by MessageFormat; that class treats single quotes as escapes, so the
+  // texts must not contain any.
+  private static final String NO_PROJECT_PICKED_MESSAGE =
+    "No project was selected, so the project field is unchanged. "
+    + "Browse again and select a project in the list.";
+  private static final String PROJECT_NEEDED_MESSAGE =
+    "A managed bean class can only be created or chosen within a project. "
+    + "Select a project first.";
+  private static final String COMPONENT_MISSING_MESSAGE =
+    "No component could be found for project \"{0}\". "
+    + "Check that the project exists and is open, or select another project.";
+  private static final String PROJECT_CLOSED_MESSAGE =
+    "Project \"{0}\" is closed or no longer exists. "
+    + "Open it or select another project.";
+  private static final String NOT_JAVA_PROJECT_MESSAGE =
+    "Project \"{0}\" is not a Java project, so it cannot supply a managed bean class. "
+    + "Select another project.";
 
   protected MBCreationWizardPage(IDataModel model,String pageName) {
     super(model, pageName);
@@ -251,7 +272,8 @@
     
   /**
    * Opens a project dialog filtered to faces projects and stores the picked project's name in
-   * PROJECT_NAME. Cancelling, or getting no project back, leaves the model unchanged.
+   * PROJECT_NAME. Cancelling leaves the model unchanged. So does confirming without a project,
+   * but then the user is told that nothing was selected.
    */
   private void handleProjectBrowseButtonPressed() {
     FacesProjectSelectionDialog diag = 
@@ -272,19 +294,27 @@
     if(diag.open() == IDialogConstants.OK_ID){	
       IProject prj = diag.getProject();
 
-      if (prj != null)
+      if (prj != null) {
         model.setProperty(IMBDataModelProperties.PROJECT_NAME,prj.getName());
+      }
+      else {
+        reportProblem(NO_PROJECT_PICKED_MESSAGE);
+      }
     }
   }
   
   /**
    * Opens the JDT New Class wizard, prefilled with the package from getPackageName and a type name
    * from getActionClassName. If a class is created, its qualified name is stored in BEAN_CLASS.
+   * Without a usable project the wizard is not opened and the user is told why.
    */
   private void handleNewClassButtonPressed(){
+    IProject project = getClassDialogProject();
+    if (project == null) {
+      return;
+    }
+
     NewClassWizardPage page = new NewClassWizardPage();
-    IVirtualComponent comp = (IVirtualComponent)model.getProperty("IMBDataModelProerties.COMPONENT");
-    IProject project = comp.getProject();
 		
     IJavaProject javaProject = JavaCore.create(project);
     // The selection is set to the Java project before the package and type name are set, which
@@ -324,11 +354,58 @@
     }
   }
   
+  /**
+   * Returns the open Java project that the New and Browse class dialogs work in. When there is
+   * none, the user is told what is wrong and null is returned, so callers only have to stop.
+   */
+  private IProject getClassDialogProject() {
+    IVirtualComponent comp = (IVirtualComponent)model.getProperty("IMBDataModelProerties.COMPONENT");
+    IProject project = comp == null ? null : comp.getProject();
+
+    if (project == null) {
+      // The project name only decides the wording: nothing chosen yet, or a choice that has no
+      // component.
+      String projectName = model.getStringProperty(IMBDataModelProperties.PROJECT_NAME);
+      if (projectName==null || projectName.trim().length()==0) {
+        reportProblem(PROJECT_NEEDED_MESSAGE);
+      }
+      else {
+        reportProjectProblem(COMPONENT_MISSING_MESSAGE, projectName);
+      }
+      return null;
+    }
+
+    // Checked before the Java test, which a closed project would fail as well.
+    if (!project.isAccessible()) {
+      reportProjectProblem(PROJECT_CLOSED_MESSAGE, project.getName());
+      return null;
+    }
+
+    if (!JavaCore.create(project).exists()) {
+      reportProjectProblem(NOT_JAVA_PROJECT_MESSAGE, project.getName());
+      return null;
+    }
+
+    return project;
+  }
+
+  private void reportProjectProblem(String pattern, String projectName) {
+    reportProblem(MessageFormat.format(pattern, new Object[] { projectName }));
+  }
+
+  private void reportProblem(String message) {
+    MessageDialog.openError(getShell(), getTitle(), message);
+  }
+
   private void handleClassBrowseButtonPressed(){
-    IVirtualComponent comp = (IVirtualComponent)model.getProperty("IMBDataModelProerties.COMPONENT");
+    IProject project = getClassDialogProject();
+    if (project == null) {
+      return;
+    }
+
     // The class browser is rooted at java.lang.Object, so any class in the project can be chosen;
     // a null result means it was cancelled and BEAN_CLASS is left as is.
-    String beanClass = CommonDialogManager.openClassBrowser(comp.getProject(),"java.lang.Object");
+    String beanClass = CommonDialogManager.openClassBrowser(project,"java.lang.Object");
     if(beanClass != null){
       model.setProperty(IMBDataModelProperties.BEAN_CLASS,beanClass);
     }
